When a flat file data source and an XML file data source are selected together in the explorer, the context menu offers a single Edit and a single Delete. Both apply to the flat file only, and nothing in the menu says so. The XML file is silently ignored, which is especially misleading for Delete. With such a mixed selection, the menu should offer Edit and Delete for each of the two kinds, grouped in submenus whose titles say which kind they act on. When only one kind is selected, the menu should stay exactly as it is today.

The cause is in how `fillContextMenu` picks its target. It asks `getSelectedNode` for a `FlatFileExplorerNode` and only asks for an `XMLFileExplorerNode` when the first answer is null. One variable, `node`, carries the result, so the method can never deal with more than one data source. That is fine when one kind is selected, but with both kinds the flat file always wins and the XML lookup never happens.

Take a selection of one flat file node F and one XML node X. Today `node` becomes F, and the menu holds Edit, a separator, Delete and a separator, with both actions built from F's model object and project. A user who highlighted both and picks Delete would reasonably expect X to be involved too. With the new behaviour the same selection gives two submenus, one titled "Flat File Data Source" with Edit and Delete for F, and one titled "XML File Data Source" with Edit and Delete for X. With X alone, the flat file lookup gives null in both versions and the top level still reads Edit, separator, Delete, separator, built from X.

I considered simply hiding the actions for a mixed selection. That removes the misleading Delete, but it also takes away a menu that works for F today and gives nothing in return. A single Delete covering both nodes is tempting as well, but Edit has no sensible combined meaning, and chaining two delete actions depends on how `DeleteFileDataSourceAction` confirms and refreshes, which I would have to check first. Submenus need neither, since each action still receives exactly one model object and one project, as it does now.

So I make both lookups unconditionally and keep the results in `flatFileNode` and `xmlFileNode`. If both are present, I create a `MenuManager` for each, fill it, and put the two in the context menu followed by one separator. Otherwise I fill the context menu directly with whichever node exists, preferring the flat file one, which can only matter when the other is null. The code that builds the actions moves into a private method taking a menu and a node, so the top-level and submenu cases share the same items in the same order.

The empty case needs no extra branch. If neither kind is selected, the conditional expression yields null, and the existing `node != null` check, now in the shared method, adds nothing. That matches the present result. The shared method also puts a separator after Delete, so each submenu ends with one. JFace leaves out a separator that has no item after it when it builds a menu, so I expect no stray line there and prefer that to a special case.

The two action fields have to go. A single `editAction` and a single `deleteAction` cannot describe a menu that holds two of each, because filling the second submenu would overwrite what the first had stored. The actions are rebuilt on every opening anyway and the menu holds them once they are added, so local variables are enough. The fields are private, so no other class can depend on them. In their place I put two constants for the submenu titles, and the class comment gains a sentence about the mixed case.

There is a limit I accept. `getSelectedNode` returns one node per requested type, so two flat files selected together still lead to actions for one of them. Solving that would need a way to obtain all selected nodes and a decision about what Edit means for several, which is a separate matter. I also rely on an XML node not satisfying the flat file lookup; the existing fallback to the XML type only makes sense if that holds.

A test should fill a menu manager for four selections: a flat file only, an XML file only, both, and neither. The first two should give Edit and Delete at the top level in today's order, and the last should leave the menu empty. The mixed one should give two submenus with the flat file first, and the important check is that each Delete is bound to its own node's model object and project rather than to the flat file's twice.

@@ -8,20 +8,22 @@
 import com.lanronia.change.masker.ui.explorer.model.XMLFileExplorerNode;
 
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Provides context menu actions for Flat or XML File Datasources within the Masker Plugin.
+ * When both kinds are selected together, each kind gets its own submenu.
  *
  */
 public class FileDataSourceActionProvider extends BaseNodeActionProvider
 {
-	/** Edit action */
-	private EditFileDataSourceAction editAction = null;
+	/** Title of the flat file submenu, used when both kinds are selected */
+	private static final String FLAT_FILE_MENU_TEXT = "Flat File Data Source";
 
-	/** Delete action */
-	private DeleteFileDataSourceAction deleteAction = null;
+	/** Title of the XML file submenu, used when both kinds are selected */
+	private static final String XML_FILE_MENU_TEXT = "XML File Data Source";
 	
 	/**
 	 * For these nodes, a context menu is displayed when the user
@@ -49,24 +51,44 @@
 	@Override
 	public void fillContextMenu(IMenuManager menu)
 	{
-		// Flat file nodes are looked up first. An XML node is tried only when no flat file node is
-		// selected.
-		AbstractMaskerGroupNode node = getSelectedNode(FlatFileExplorerNode.class);
-		if(node == null){
-			node = getSelectedNode(XMLFileExplorerNode.class);
+		AbstractMaskerGroupNode flatFileNode = getSelectedNode(FlatFileExplorerNode.class);
+		AbstractMaskerGroupNode xmlFileNode = getSelectedNode(XMLFileExplorerNode.class);
+		
+		if (flatFileNode != null && xmlFileNode != null) {
+			// A single Edit and Delete would not tell which node they act on.
+			IMenuManager flatFileMenu = new MenuManager(FLAT_FILE_MENU_TEXT);
+			addNodeActions(flatFileMenu, flatFileNode);
+			menu.add(flatFileMenu);
+			
+			IMenuManager xmlFileMenu = new MenuManager(XML_FILE_MENU_TEXT);
+			addNodeActions(xmlFileMenu, xmlFileNode);
+			menu.add(xmlFileMenu);
+			menu.add(new Separator());
+		} else {
+			addNodeActions(menu, flatFileNode != null ? flatFileNode : xmlFileNode);
 		}
+	}
+	
+	/**
+	 * Adds the Edit and Delete actions for one data source node to the given menu.
+	 * 
+	 * @param menu The context menu or submenu to fill
+	 * @param node The node to act on, nothing is added if it is null
+	 */
+	private void addNodeActions(IMenuManager menu, AbstractMaskerGroupNode node)
+	{
 		
 		if (node != null) {
 			// Both actions are rebuilt each time the menu opens, so they act on the node selected
 			// now.
-			this.editAction = new EditFileDataSourceAction(node.getModelObject(), node.getProject());
-			this.deleteAction = new DeleteFileDataSourceAction(node.getModelObject(), node.getProject());
+			EditFileDataSourceAction editAction = new EditFileDataSourceAction(node.getModelObject(), node.getProject());
+			DeleteFileDataSourceAction deleteAction = new DeleteFileDataSourceAction(node.getModelObject(), node.getProject());
 			
-			// Add the actions to the context menu.
-			menu.add(this.editAction);
+			// Add the actions to the given menu.
+			menu.add(editAction);
 			// The separators keep Edit and Delete apart in the menu.
 			menu.add(new Separator());
-			menu.add(this.deleteAction);
+			menu.add(deleteAction);
 			menu.add(new Separator());
 		}
     }
